The main screen's pager decides which tab to draw from hard-coded page numbers (0 home, 1 explore, 2 rank, anything else personal), while the bottom bar and the rank "see all" jump work from the remembered route list. If that list is reordered or extended, the tabs and the pages silently disagree, and extra pages all show the personal screen. Each page should draw the screen of the route at its own position in the list.

The screen builds one remembered list of four routes: HomeRoute, ExploreRoute, LeaderboardRoute and PersonalRoute. The pager state takes its page count from that list through `() -> items.size()`, and the rank "see all" callback finds its target with `items.indexOf(LeaderboardRoute.INSTANCE)`. Page.m0, however, ignores the list. It switches on the raw page number, with 0 as home, 1 as explore and 2 as rank, and a `default` branch that draws the personal screen for 3 and for every other index. The comment on the list even warns that reordering it means changing that switch too. Two sources of truth have to be kept in step by hand. The bottom bar and rank see-all follow the list, while the page bodies follow literals.

Today the two agree. Any change to the list breaks them apart, though, and nothing would flag it. Suppose the list were reordered to explore, home, leaderboard, personal. The first tab would highlight explore, but page 0 would still call `lists.Lists.homeScreen`. Suppose a fifth route were appended. The page count would become 5 and page 4 would fall into `default` and show a second personal screen. The fix belongs in Page, because that is the only place that maps an index to something other than the list.

I want Page to hold the same `items` list that show remembers and passes to the bottom bar. m0 then reads `routes.get(index)` and chooses the screen by comparing that route to each route singleton with `equals`. That matches the `indexOf` lookup the see-all callback already relies on. A second array or map of index to screen would only restate the order a third time. I also considered keeping the switch and asserting the list order, but that keeps the duplication and only fails late.

A route that none of the four branches recognises now draws nothing. Falling back to the personal screen would hide the mistake. The index itself cannot leave the list's range, because the pager's page count is `items.size()`, so `routes.get` is safe for every page the pager asks for. The calls inside each branch stay exactly as they are, with the same arguments and flags. Only the way a branch gets chosen changes. The constructor gains the list as its first parameter. Page is private and built only inside show, so no caller outside this class is affected, and the public `show` signature stays the same. The list comment has to stop claiming the switch depends on fixed indices. The old comment on the default branch disappears along with the switch.

With the current list, page 2 resolves to LeaderboardRoute and draws `RankScreen.content`, as before. Page 3 resolves to PersonalRoute and draws the personal screen, as before. With a reordered list that starts with ExploreRoute, page 0 now draws the explore screen instead of home. A test should pin down two things. Every page index draws the screen of `items.get(index)`. The see-all jump lands on a page that draws the rank screen.

@@ -59,8 +59,8 @@
         HomeViewModel home = homeViewModel;
 
         // Remembered so the list survives recomposition; its order fixes both the tab order and
-        // the indices that Page.m0 switches on (0 home, 1 explore, 2 leaderboard, 3 personal), so
-        // reordering it means changing that switch too.
+        // the page order, since Page.m0 looks up the route at each index in this same list and
+        // draws that route's screen.
         @SuppressWarnings("unchecked")
         List<Object> items = (List<Object>) c.remember(() -> Arrays.<Object>asList(HomeRoute.INSTANCE,
                 ExploreRoute.INSTANCE, LeaderboardRoute.INSTANCE, PersonalRoute.INSTANCE));
@@ -95,7 +95,7 @@
         Fn.C3 pages = new Fn.C3((padding, composerArg, changedArg) -> {
             b0.d0_2 state = pagerState;
             app.ui.screen.b1_2.n(state, null, padding, null, 0, 0f, null, null, true, false, null, null,
-                    new Page(home, comicClick, Fn.a0(onSearch), Fn.a0(onSetting), Fn.a0(onRecommend), rankSeeAll,
+                    new Page(items, home, comicClick, Fn.a0(onSearch), Fn.a0(onSetting), Fn.a0(onRecommend), rankSeeAll,
                             Fn.a0(onHot), Fn.a0(onNewest), Fn.a0(onFinished), topicClick, Fn.a0(onTopics),
                             Fn.a0(onHistory), Fn.a0(onSubscribe), Fn.a0(onBookshelf), Fn.a0(onDownloaded),
                             Fn.k1(onLoginCard)),
@@ -136,10 +136,14 @@
         private final Fn.A0 onBookshelf;
         private final Fn.A0 onDownloaded;
         private final Fn.K1 onLoginCard;
+        /** The same remembered route list the bottom bar is built from; page i draws routes.get(i). */
+        private final List<Object> routes;
 
-        Page(HomeViewModel homeViewModel, Fn.K1 onComicClick, Fn.A0 onSearch, Fn.A0 onSetting, Fn.A0 onRecommend,
-             Fn.A0 onRankSeeAll, Fn.A0 onHot, Fn.A0 onNewest, Fn.A0 onFinished, Fn.K1 onTopic, Fn.A0 onTopics,
-             Fn.A0 onHistory, Fn.A0 onSubscribe, Fn.A0 onBookshelf, Fn.A0 onDownloaded, Fn.K1 onLoginCard) {
+        Page(List<Object> routes, HomeViewModel homeViewModel, Fn.K1 onComicClick, Fn.A0 onSearch, Fn.A0 onSetting,
+             Fn.A0 onRecommend, Fn.A0 onRankSeeAll, Fn.A0 onHot, Fn.A0 onNewest, Fn.A0 onFinished, Fn.K1 onTopic,
+             Fn.A0 onTopics, Fn.A0 onHistory, Fn.A0 onSubscribe, Fn.A0 onBookshelf, Fn.A0 onDownloaded,
+             Fn.K1 onLoginCard) {
+            this.routes = routes;
             this.homeViewModel = homeViewModel;
             this.onComicClick = onComicClick;
             this.onSearch = onSearch;
@@ -161,26 +165,22 @@
         @Override
         public Object m0(Object pagerScope, Object page, Object composerArg, Object changed) {
             androidx.compose.runtime.Composer composer = Fn.composer(composerArg);
-            switch (((Number) page).intValue()) {
-                case 0:
-                    lists.Lists.homeScreen(homeViewModel, onComicClick, onSearch, onSetting, onRecommend, onRankSeeAll,
-                            onHot, onNewest, onFinished, onTopic, onTopics, composer, 0, 0, 0);
-                    break;
-                case 1:
-                    // The explore screen without filters and without a back button; bit 3 leaves its
-                    // view model to hiltViewModel().
-                    be.x_2.o(null, null, null, null, null, onComicClick, composer, 0, 8);
-                    break;
-                case 2:
-                    RankScreen.content(composer, onComicClick);
-                    break;
-                // Covers page 3 and any other index, so a list of more than four routes would show
-                // the personal tab on every extra page.
-                default:
-                    // Bit 0 leaves the personal view model to hiltViewModel().
-                    s9.m_2.q(null, onHistory, onSubscribe, onBookshelf, onDownloaded, onLoginCard, onSetting, composer,
-                            0, 1);
-                    break;
+            // The page count is routes.size(), so every index the pager asks for is in the list; a
+            // route none of the branches knows draws nothing rather than another tab's screen.
+            Object route = routes.get(((Number) page).intValue());
+            if (HomeRoute.INSTANCE.equals(route)) {
+                lists.Lists.homeScreen(homeViewModel, onComicClick, onSearch, onSetting, onRecommend, onRankSeeAll,
+                        onHot, onNewest, onFinished, onTopic, onTopics, composer, 0, 0, 0);
+            } else if (ExploreRoute.INSTANCE.equals(route)) {
+                // The explore screen without filters and without a back button; bit 3 leaves its
+                // view model to hiltViewModel().
+                be.x_2.o(null, null, null, null, null, onComicClick, composer, 0, 8);
+            } else if (LeaderboardRoute.INSTANCE.equals(route)) {
+                RankScreen.content(composer, onComicClick);
+            } else if (PersonalRoute.INSTANCE.equals(route)) {
+                // Bit 0 leaves the personal view model to hiltViewModel().
+                s9.m_2.q(null, onHistory, onSubscribe, onBookshelf, onDownloaded, onLoginCard, onSetting, composer,
+                        0, 1);
             }
             return Unit.INSTANCE;
         }
